Dragging the seekbar while a clip is playing is awkward. Twice a second the thumb jumps back to the playing position, and the duration label keeps counting playback, so the user cannot tell which time they are about to land on. While a finger holds the seekbar, the thumb should stay under it and the label should show the time at the thumb. Normal progress display should resume on release. If the clip is not ready to seek at release, the bar and label should not stay at a position that was never applied.

The seekbar callbacks do work only at the end of a drag. onProgressChanged has an empty body and so does onStartTrackingTouch, while onStopTrackingTouch seeks the player to seekBar.progress * 500 if mIsMediaPlayerReady is true. Between touch and release the class therefore does not know that a drag is going on.

Meanwhile the interval subscription keeps delivering. Each tick assigns timeline.progress and writes FormatUtils.formatDuration of half the tick into the label, whatever the finger is doing. That explains both symptoms: the thumb is pulled back to the playing position, and the label describes playback instead of the spot under the finger.

Take a 30-second clip, which is 60 ticks, playing at tick 20 while the user drags to 50. Today the next tick might be 21, so the bar drops from 50 to 21 and the label gets formatDuration(10). With the new behaviour the move to 50 gives the label formatDuration(25), tick 21 is only remembered, and the bar stays at 50. On release the player seeks to 25,000 ms, as it would today for that progress.

The simplest idea is to end the subscription when the drag starts and rebuild it on release. I decide against it because onStopTrackingTouch calls setSeekbar only when the player is ready. A drag that ends while the clip is still preparing would then leave the timeline dead, although it was ticking before. Letting the ticks run and keeping them off the views avoids having to work out whether a restart is due.

So I need one piece of state: the tick the views should be showing if there were no drag. A nullable heldBackTicks serves for this, with null meaning that nobody is dragging. It starts as the bar's progress when the finger goes down, and each suppressed tick replaces it. A separate boolean would have to be kept in step with that number, so isScrubbing is derived from it instead.

The remembered tick matters when release comes before the player is ready. Today the bar simply stays where the finger left it, even though no seek takes place, until a tick happens to correct it. Once the label previews positions, that leftover would be more misleading, because bar and label would agree on a time that was never applied. In that case I put the bar back to the held tick.

The label needs a little more care there. Suppose a clip is still preparing with the bar at 0, and the user drags to 40 and lets go. The present code leaves the bar at 40. The new code previews formatDuration(20) and then returns the bar to 0, and the label goes back to the full duration instead of zero, since that is what it shows for a clip that has not begun. For a held tick above zero, the label shows that tick. If a running timeline happens to hold tick 0 at that moment, the full duration appears only until the next tick.

onProgressChanged also fires for progress set by code, so the preview has to check fromUser. Otherwise a reset during a drag, for example when the clip finishes, would write zero into the label even though the finger has not moved. I also require isScrubbing, because user changes can arrive without touch tracking, for instance from a keyboard. Those do not pass through onStopTrackingTouch and so do not seek, and previewing a time for them would promise something that does not happen.

A drag does not always end with a release callback. setAudio disables the seekbar when the url is empty, and a disabled bar may never report the end of a touch. Views can also be swapped through setViews in the middle of a drag. A stale held value would then freeze the timeline for good, so both methods clear it. If the finger is in fact still down on a live bar, the rest of that drag behaves as it does today, which is a harmless way to fail.

Swapped views raise a second point. setViews registers this object on the new seekbar, but nothing there unregisters it from the previous one. MessagePresenter hands over views through setViews, and the manager is created in MessageAdapter, so an earlier row's bar can probably still call back. For that reason onStartTrackingTouch starts holding ticks only if the touched bar is the attached one. A touch on an older bar must not stop the current row's timeline.

Some things I leave alone. The release path for a ready player still seeks, calls setSeekbar and then showElapsedTime, including its habit of restarting the ticking whether or not the clip is playing; that is a separate question. I also leave the subscription for the case without a clip as it is, because setAudio disables the seekbar for an empty url and no drag is expected there. No public signature changes, so the calls from the adapter and the presenter compile as before.

A test should deliver a tick between onStartTrackingTouch and onStopTrackingTouch and check that neither the bar nor the label takes it, and that a user move to 50 produces the text for 25 seconds. It should also release while unready and check that the bar returns to the last held tick. Finally, it should start a drag, call setViews or setAudio without a release, and confirm that later ticks reach the views again. A drag started on a bar that is no longer attached deserves a case as well.

@@ -91,6 +91,16 @@
     private var mDuration: Int = 0
     private var mSeekBarSubscription: Disposable? = null
 
+    /**
+     * The position, in ticks, that the timeline would show if the user were not dragging the
+     * seekbar, or null while there is no drag. Ticks that arrive during a drag are kept here
+     * instead of being shown, so they do not pull the thumb away from the finger.
+     */
+    private var heldBackTicks: Int? = null
+
+    private val isScrubbing: Boolean
+        get() = heldBackTicks != null
+
     interface ViewsCallbacks {
 
         val startStop: ImageView?
@@ -117,6 +127,9 @@
     }
 
     fun setViews(callbacks: ViewsCallbacks?) {
+        // A drag on the previous views may never report its end, and must not hold back the ticks
+        // of the new ones.
+        heldBackTicks = null
         this.callbacks = callbacks
         seekbar?.setOnSeekBarChangeListener(this)
 
@@ -204,6 +217,9 @@
         }
         progressBar?.isEnabled = !TextUtils.isEmpty(audioUrl)
         seekbar?.isEnabled = !TextUtils.isEmpty(audioUrl)
+        // A seekbar disabled in the middle of a drag may not report the release, and a position
+        // held back for the previous clip means nothing for this one.
+        heldBackTicks = null
         // While recording, the views are updated, but the stored url and the player are left as
         // they are.
         if (recording)
@@ -363,19 +379,50 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        // Only a drag previews a position; progress set by a tick or by reset also arrives here,
+        // with fromUser false.
+        if (fromUser && isScrubbing)
+            showTicksOnLabel(progress)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // Seekbars of views attached earlier keep this listener, and touching one of them must not
+        // stop the timeline of the current views.
+        if (seekBar === seekbar)
+            heldBackTicks = seekBar.progress
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val ticks = heldBackTicks
+        heldBackTicks = null
         if (mIsMediaPlayerReady) {
             // Timeline progress is in ticks, so it is multiplied by 500 to get milliseconds:
             // progress 20 seeks to 10,000 ms. Ticking then restarts from the new position.
             mMediaPlayer!!.seekTo(seekBar.progress * 500)
             setSeekbar()
             showElapsedTime()
-        }
+        } else if (ticks != null) {
+            // No seek is possible yet, so the views return to the position from before the
+            // preview. A clip that has not begun shows its full duration in the label.
+            timeline?.progress = ticks
+            showTicksOnLabel(if (ticks > 0) ticks else mDuration)
+        }
+    }
+
+    /**
+     * Shows a tick of the running timeline, or only remembers it while the user drags the seekbar.
+     */
+    private fun showTick(ticks: Int) {
+        if (isScrubbing) {
+            heldBackTicks = ticks
+            return
+        }
+        timeline?.progress = ticks
+        showTicksOnLabel(ticks)
+    }
+
+    private fun showTicksOnLabel(ticks: Int) {
+        durationTextView?.text = FormatUtils.formatDuration(ticks / 2)
     }
 
     /**
@@ -429,11 +476,7 @@
                     .map { v -> v + current }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ integer ->
-                        if (timeline != null)
-                            timeline?.progress = integer.toInt()
-
-                        if (durationTextView != null)
-                            durationTextView?.text = FormatUtils.formatDuration(integer.toInt() / 2)
+                        showTick(integer.toInt())
                     }, { throwable -> TalrevanLog.addLog(throwable) })
             // Without a clip there is no offset and no tick limit: counting starts at 0 and runs
             // until stop emits, resetting once it passes a positive mDuration.
